Once the menu is fanned out, tapping one of its sub-menu icons reports the tap but leaves the whole column open, so the user has to tap the main icon again to put it away. For a menu that triggers a single action, that extra tap is a nuisance.

Please let screens opt in to having the menu collapse by itself after a sub-menu icon is tapped, whether or not a click listener is set. The listener should hear about the tap first. Taps during an animation should still be reported but not start a collapse. The default behaviour must not change.

The shared click listener does two separate things. When the tapped view is ivMainMenu it toggles the menu, and when the tapped view is a child of flyVerticalMenu it passes the index to menuClickListener. Nothing connects the two: the code that starts doAnimateClose, puts mainResId back and flips isOpen sits inside the main icon's branch. A tap on a sub-menu icon therefore never reaches it, and the column stays fanned out until the main icon is tapped again.

A caller cannot easily make up for this. The state flags isOpen and animateEnd are private, and so is doAnimateClose, so a listener that wants the menu gone after its action has no direct way to ask for it. The most it could do is simulate a tap on the main icon, and it would need a reference to that icon. The view already knows its own state and when a collapse is allowed, so the behaviour belongs here as an option, next to the animation time and rotation settings, with a setter that returns this so it can be chained.

I want one collapse path, not two. The closing half of the toggle moves into a private closeMenu, which both the main icon and the sub-menu icons use. Calling ivMainMenu.performClick() from the item branch would be shorter, but it re-enters the listener and toggles instead of closing, so it could open the menu when the item is clicked from code while the menu is collapsed. A method that only ever closes avoids that.

The flag naming needs care: isOpen being true means the next main tap opens the menu, so the menu is collapsed at that moment. closeMenu therefore returns early when isOpen is true, and also when animateEnd is false. Because it checks animateEnd itself, the main branch can no longer clear that flag before choosing a direction, or closing by the main icon would always return early. The clearing moves into the opening half, and closeMenu clears it for its own half. Each half also sets isOpen explicitly, which replaces the shared flip at the end.

Take three sub-menu icons with the menu open and at rest, so isOpen is false and animateEnd is true. Tapping the second icon today calls onClick with index 1 and nothing else; isOpen stays false. With the option on, the listener still gets index 1 first, then closeMenu clears animateEnd, runs doAnimateClose for 0, 1 and 2, restores the main image if mainResId is not zero, and sets isOpen to true. The next main tap after the animation then opens the menu, as it should. With the option off, the result is the same as today.

Now take the same tap while the column is still fanning out, with isOpen false and animateEnd false. The listener gets index 1 in both versions, but closeMenu returns at once, so the menu finishes opening and stays open. That matches how the main icon ignores taps while animateEnd is false, and it avoids two sets of animators fighting over the same views. Queuing a collapse for later would be possible, but it adds state for a very short window.

The collapse check sits after the menuClickListener block, not inside it, so the option works even with no listener set. It also excludes ivMainMenu, since a main tap has already been handled by its own branch. Running it after the callback means the listener acts while the menu is still logically open, and a listener that switches the option off during the callback is respected.

A test should pin down that the default leaves the menu open after an item tap, that the option collapses it with and without a listener, that the callback comes before the collapse, and that a tap during the opening animation is reported without collapsing anything. It should also check that clicking an item from code while the menu is collapsed does not start a close, and that the main icon still opens and closes as before. animateEnd is probably set back to true when the item animations end, so such a test has to let them finish between taps.

@@ -112,6 +112,19 @@
 	private boolean animateEnd = true;
 	private long animatorTime = 500;
 	private float mainMenuRotation = 360;
+	/**
+	 * When true, a tap on a sub-menu icon also collapses the menu.
+	 */
+	private boolean closeOnMenuClick = false;
+
+	/**
+	 * Sets whether the menu collapses by itself after a sub-menu icon is tapped. Off by default.
+	 * The click listener, if any, is called before the menu starts to close.
+	 */
+	public final VerticalMenuView setCloseOnMenuClick(boolean closeOnMenuClick) {
+		this.closeOnMenuClick = closeOnMenuClick;
+		return this;
+	}
 
 	public final VerticalMenuView setAnimatorTime(long animatorTime) {
 		this.animatorTime = animatorTime;
@@ -132,23 +145,18 @@
 				if (!animateEnd) {
 					return;
 				}
-				animateEnd = false;
 				if (isOpen) {
+					animateEnd = false;
 					for (int i = 0; i < flyVerticalMenu.getChildCount(); i++) {
 						doAnimateOpen(i);
 					}
 					if (openMainResId != 0) {
 						ivMainMenu.setImageResource(openMainResId);
 					}
+					isOpen = false;
 				} else {
-					for (int i = 0; i < flyVerticalMenu.getChildCount(); i++) {
-						doAnimateClose(i);
-					}
-					if (mainResId != 0) {
-						ivMainMenu.setImageResource(mainResId);
-					}
+					closeMenu();
 				}
-				isOpen = !isOpen;
 			}
 			if (menuClickListener != null) {
 				for (int i = 0; i < flyVerticalMenu.getChildCount(); i++) {
@@ -156,6 +164,10 @@
 						menuClickListener.onClick(v, i);
 					}
 				}
+			}
+			// Outside the listener check, so the menu also collapses when no listener is set.
+			if (closeOnMenuClick && v != ivMainMenu) {
+				closeMenu();
 			}
 		}
 	};
@@ -204,6 +216,23 @@
 		mainAnimator.setDuration(animatorTime).start();
 	}
 
+	/**
+	 * Does nothing if the menu is already collapsed or an animation is still running.
+	 */
+	private void closeMenu() {
+		if (isOpen || !animateEnd) {
+			return;
+		}
+		animateEnd = false;
+		for (int i = 0; i < flyVerticalMenu.getChildCount(); i++) {
+			doAnimateClose(i);
+		}
+		if (mainResId != 0) {
+			ivMainMenu.setImageResource(mainResId);
+		}
+		isOpen = true;
+	}
+
 	private void doAnimateClose(int i) {
 		final View view = flyVerticalMenu.getChildAt(i);
 		if (view.getVisibility() != VISIBLE) {
